The two DiffUtil comparisons in the suggest list re-fetch the same old and new entries with repeated list lookups, over a dozen times in the contents check alone. This makes the field-by-field comparison hard to read and easy to get wrong when a field is added. The results must stay exactly the same.

Today `areItemsTheSame` calls `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)` twice each in one long return line. `areContentsTheSame` is worse. Every clause of the nickname, portrait, signature, affective, job, age, online and first-hello chain looks up both entries again, and so does each photos check. The logic itself is simple: compare two `HomeData` objects. The repeated indexing hides which side is which and makes a mismatched index easy to miss when someone extends the chain.

I want to read each entry once into a local `oldItem` and `newItem` at the top of both methods, then compare through those locals. I am not restructuring the comparison into a helper or switching to `Objects.equals`. That would change behaviour: today a null portrait, signature, affective or job on the old side throws inside the try and the catch returns false, while a null on only the new side makes `equals` return false. That asymmetry, the order-insensitive `containsAll` photo check, and the NPE-on-one-null-photos path are all documented in the comments, so I keep the expressions identical and only swap the receiver.

One edge case matters for exceptions. In `areContentsTheSame` I read the locals before the `try`, outside it. The first use of both entries today is the nickname null check, which already sits outside the `try`. So a null entry, or an out-of-range position, still throws from the method exactly as before rather than being swallowed. The existing comments stay accurate, and the `isSame` default and the early `return false` in the catch are untouched. The adapters that hold a `diffCallback` field only use the public fields and overrides, which keep their names.

For example, take old and new entries with the same uid and nick "a", where the old portrait is null. Under the present lines `areItemsTheSame` is true, `getPortrait().equals` throws, and the catch gives false. Under the new lines the same happens. If old photos are [x, y] and new photos are [y, x] with all other fields equal, both versions give true. A test should pin these two cases, plus a null entry in `areItemsTheSame` returning false.

@@ -40,34 +40,38 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // A null entry on either side never matches, so DiffUtil treats it as a removal plus an
         // insertion.
-        return oldList.get(oldItemPosition) != null && newList.get(newItemPosition) != null && oldList.get(oldItemPosition).getUid() == newList.get(newItemPosition).getUid();
+        HomeData oldItem = oldList.get(oldItemPosition);
+        HomeData newItem = newList.get(newItemPosition);
+        return oldItem != null && newItem != null && oldItem.getUid() == newItem.getUid();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Stays false when either nickname is null, so such rows always rebind.
         boolean isSame = false;
-        if (oldList.get(oldItemPosition).getNick() != null && newList.get(newItemPosition).getNick() != null) {
+        HomeData oldItem = oldList.get(oldItemPosition);
+        HomeData newItem = newList.get(newItemPosition);
+        if (oldItem.getNick() != null && newItem.getNick() != null) {
             try {
                 // A null portrait, signature, affective or job on the old side throws inside the
                 // chain, and the catch then reports the contents as changed.
-                isSame = oldList.get(oldItemPosition).getNick().equals(newList.get(newItemPosition).getNick())
-                        && oldList.get(oldItemPosition).getPortrait().equals(newList.get(newItemPosition).getPortrait())
-                        && oldList.get(oldItemPosition).signature.equals(newList.get(newItemPosition).signature)
-                        && oldList.get(oldItemPosition).affective.equals(newList.get(newItemPosition).affective)
-                        && oldList.get(oldItemPosition).job.equals(newList.get(newItemPosition).job)
-                        && oldList.get(oldItemPosition).age == newList.get(newItemPosition).age
-                        && oldList.get(oldItemPosition).online == newList.get(newItemPosition).online
-                        && oldList.get(oldItemPosition).isFirstSayHello() == newList.get(newItemPosition).isFirstSayHello();
+                isSame = oldItem.getNick().equals(newItem.getNick())
+                        && oldItem.getPortrait().equals(newItem.getPortrait())
+                        && oldItem.signature.equals(newItem.signature)
+                        && oldItem.affective.equals(newItem.affective)
+                        && oldItem.job.equals(newItem.job)
+                        && oldItem.age == newItem.age
+                        && oldItem.online == newItem.online
+                        && oldItem.isFirstSayHello() == newItem.isFirstSayHello();
                 if (isSame) {
                     // Photos must have equal sizes and then pass containsAll, so order is ignored:
                     // [a, b] and [b, a] count as equal. If only one side is null, the size call
                     // throws and the catch returns false.
-                    if (oldList.get(oldItemPosition).photos != null || newList.get(newItemPosition).photos != null) {
-                        if (oldList.get(oldItemPosition).photos.size() != newList.get(newItemPosition).photos.size()) {
+                    if (oldItem.photos != null || newItem.photos != null) {
+                        if (oldItem.photos.size() != newItem.photos.size()) {
                             isSame = false;
                         } else {
-                            isSame = oldList.get(oldItemPosition).photos.containsAll(newList.get(newItemPosition).photos);
+                            isSame = oldItem.photos.containsAll(newItem.photos);
                         }
                     }
                 }
